Every conversation row always offers the options button, the long-press "Chat options" action and the rename/delete menu. Some lists built from this row content, such as result lists, should only let people open a chat and not manage conversations. Today that cannot be done without copying the whole row. Callers should be able to build rows that leave out the options button, the long-press action and the menu, while the title, pin icon, highlight and click-to-open stay as they are. Existing callers must keep today's behaviour unchanged.

The row content takes six constructor arguments: the conversation list, the view model, the open callback and the three shared holders menuTarget, renameTarget and deleteTarget. Nothing decides whether the management parts of the row are shown. Three parts always appear. The long-click slot of the o.x_2 click modifier always gets the label "Chat options" and the remembered openMenu action. The options icon button is always composed with its StateSyncAction variant 1. After the row closes, the menu is always composed inside the outer box, opened whenever menuTarget holds this row's id.

So a list that should only open chats gets a button and a long press that lead to rename and delete through OptionsMenuContent. The only ways out today are to copy the whole lambda or to trick menuTarget, and neither is reasonable.

I want one boolean, fixed per instance and stored as a final field next to the holders. The six-argument constructor delegates to a new seven-argument one and passes true, so the existing construction with results, state and the three holders compiles unchanged and renders exactly as it does now. I keep the original constructor rather than changing its signature because other code builds this class.

When the flag is false, three things change. First, the long-click label and long-click action passed to o.x_2 become null. The third and sixth arguments of that constructor are already null here, so the nullable slots there probably accept null for these two as well. I still let the openMenu remember group run either way. That keeps the slot layout above the row identical for both settings and avoids a conditional group just to skip building one StateSyncAction, which costs nothing when unused.

Second, the options icon button and its remembered StateSyncAction variant 1 go inside a conditional group. It follows the pattern the pin branch already uses: a U call with its own key, the if, then p(false), with the pair running whatever the branch does. The icon vector keeps being built outside the branch. It is cached in the static a.a_2.e after the first build, so building it once even when unused is cheap. Leaving it where it is also avoids reindenting eighteen lines of path commands for no behavioural gain.

Third, the menu moves into a second conditional group after the row's p(true). That covers the menuOpen comparison, the remembered ClearStateAction and the G.p_2.a call with OptionsMenuContent. The row's p(true) must stay outside both new groups, because it pairs with the Y() made before rowPolicy was applied. Putting it inside a branch would unbalance the node stack in one of the two settings. Likewise the final p(true) and p(false) that close the box and the U(1106065012) group stay untouched.

The new group keys, 859752618 for the button and -1936401183 for the menu, only need to differ from their siblings in the same parent group. The button group sits inside the row next to U(859745054). The menu group sits in the box next to the remembered-value groups keyed -1936432278 and onward. None of those values repeat.

Without the options button the row has nothing after the title. Its padding modifier only sets a start padding of f, which is 14, with mask 14 leaving the other sides at default, so the title would run to the row's end edge. In the else branch I add a spacer through s.c_2.a with androidx.compose.foundation.layout.c_2.p(companion, f). That is the same call the pin branch makes with 6 for the gap after the pin icon, so here it probably gives a 14-wide gap that mirrors the start padding. With the button shown, its 44-wide box already separates the title from the edge, so the spacer only belongs in the hidden case.

Inside the button branch there is a local named showOptions holding the remembered Function0. With a field of the same name, that local would shadow it and make "if (this.showOptions)" easy to misread. I rename the local to openOptions. It is a local, so nothing else depends on the name.

An example with the present lines: a pinned conversation with id "a" and menuTarget holding "a" gets a pin icon, the title and the options button. menuOpen is true, so the menu is shown. A long press runs StateSyncAction variant 0, which probably writes the id into menuTarget. Under the new lines with the flag true, all of that is the same. With the flag false, the same conversation gets the pin icon, its 6-wide spacer, the title and a 14-wide trailing spacer. No menu is composed even though menuTarget holds "a", and a long press does nothing because the long-click action is null. A plain click still runs ModelActionRunner, and the accent background still follows getOpenThreadId().

A conversation with a null title shows another effect. Today it always builds the description "Options for null". With the flag false no description is built at all, because the string concatenation now lives inside the button branch. With the flag true the string is unchanged.

Edge cases. A stale menuTarget value equal to a row id in a list built with the flag false is harmless: nothing reads it there, since the comparison moved into the branch. The rename and delete holders are still stored and simply unused in that mode. The flag is final per instance. If a caller swaps between instances with different values across recompositions, the keyed groups let the slot table discard the button or menu groups cleanly rather than misreading slots.

Comments need mending along with the code. The class header must say the button and menu exist only when the flag is set and that the six-argument constructor keeps it on. The comment above the row modifier must no longer claim long click always opens the menu. The new groups get short comments in the same style as the pin branch. The existing comments about the row's p(true) and the closing p(true) and p(false) remain true as written.

A test should compose the row both ways. With the six-argument constructor, the options button with description "Options for " plus the title must exist, a long press must set menuTarget, and the menu must open for the matching id. With the flag false, no node may carry that description, a long press must leave menuTarget unchanged, and a click must still invoke onChatOpened. The highlighted background for the open thread must stay the same in both.

@@ -2,10 +2,12 @@
  * Renders one row of a conversation list as a four-argument function taking a scope, an index into
  * conversations, a composer and an int of flags. Unless the flag checks route to composer.P(), it
  * takes the ConversationInfo at that index and builds an outer box. The box holds a row (an
- * optional pin icon, the title and an options icon button) followed by a menu. The row background
+ * optional pin icon, the title and, when showOptions is set, an options icon button) followed by
+ * a menu that is also composed only when showOptions is set. The row background
  * depends on whether the conversation id equals viewModel.getOpenThreadId(). menuTarget is shared:
  * the menu shows when its value equals this row's id, and the same holder goes to both
- * StateSyncAction instances, ClearStateAction and OptionsMenuContent.
+ * StateSyncAction instances, ClearStateAction and OptionsMenuContent. Rows built with showOptions
+ * false open the chat on click only; the six-argument constructor keeps showOptions true.
  */
 package app.chat4;
 
@@ -30,8 +32,15 @@
     public final J.c0_2 menuTarget;
     public final J.c0_2 renameTarget;
     public final J.c0_2 deleteTarget;
+    public final boolean showOptions;
 
     public ChatItemContent(List list, ChatViewModel chatViewModel, Function0 onChatOpened, J.c0_2 menuTarget, J.c0_2 renameTarget, J.c0_2 deleteTarget) {
+        this(list, chatViewModel, onChatOpened, menuTarget, renameTarget, deleteTarget, true);
+    }
+
+    // With showOptions false the row leaves out the options button, the long-click menu action and
+    // the menu itself, so the list can be shown where conversations must not be renamed or deleted.
+    public ChatItemContent(List list, ChatViewModel chatViewModel, Function0 onChatOpened, J.c0_2 menuTarget, J.c0_2 renameTarget, J.c0_2 deleteTarget, boolean showOptions) {
         super(4);
         this.conversations = list;
         this.viewModel = chatViewModel;
@@ -39,6 +48,7 @@
         this.menuTarget = menuTarget;
         this.renameTarget = renameTarget;
         this.deleteTarget = deleteTarget;
+        this.showOptions = showOptions;
     }
 
     @Override
@@ -133,8 +143,11 @@
             }
             Function0 openChat = (Function0) rememberedValue2;
             composer.p(false);
-            // Click opens the chat, long click opens the options menu
-            V.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(V.a_2.b(withBackground, new o.x_2(true, "Open chat", null, "Chat options", openMenu, null, openChat)), f, 0.0f, 0.0f, 0.0f, 14);
+            // Click opens the chat; long click opens the options menu only when showOptions is set,
+            // otherwise no long-click label or action is passed.
+            String longClickLabel = this.showOptions ? "Chat options" : null;
+            Function0 longClick = this.showOptions ? openMenu : null;
+            V.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(V.a_2.b(withBackground, new o.x_2(true, "Open chat", null, longClickLabel, longClick, null, openChat)), f, 0.0f, 0.0f, 0.0f, 14);
             V.h_2 vertical = V.b_2.n;
             s.b0_2 rowPolicy = s.a0_2.b(s.j_2.a, vertical, composer, 48);
             int compoundKey2 = composer.P;
@@ -242,43 +255,59 @@
                 // null.
                 imageVector2 = a.a_2.e = imageVectorBuilder2.b();
             }
-            // Java string concatenation turns a null title into "Options for null" rather than
-            // throwing.
-            String contentDescription = "Options for " + conversation.title;
-            long optionsTint = AppTheme.currentColors(composer).textSecondary;
-            V.q_2 buttonSize = androidx.compose.foundation.layout.c_2.l(companion, 44);
-            composer.U(859758262);
-            boolean changed4 = composer.f(conversation);
-            Object rememberedValue3 = composer.K();
-            // The options button gets its own StateSyncAction, variant 1, over the same
-            // conversation and menuTarget, remembered separately from the long-click one.
-            if (changed4 || rememberedValue3 == empty) {
-                rememberedValue3 = new StateSyncAction(conversation, menuTarget, 1);
-                composer.e0(rememberedValue3);
-            }
-            Function0 showOptions = (Function0) rememberedValue3;
-            composer.p(false);
-            ChatSupport.iconButton(imageVector2, contentDescription, showOptions, buttonSize, optionsTint, false, composer, 3072, 32);
+            composer.U(859752618);
+            // The options button and its remembered StateSyncAction are composed only when
+            // showOptions is set; otherwise a 14-wide spacer stands in so the title keeps a gap
+            // before the row's end edge. The U(859752618) and p(false) pair runs either way.
+            if (this.showOptions) {
+                // Java string concatenation turns a null title into "Options for null" rather than
+                // throwing.
+                String contentDescription = "Options for " + conversation.title;
+                long optionsTint = AppTheme.currentColors(composer).textSecondary;
+                V.q_2 buttonSize = androidx.compose.foundation.layout.c_2.l(companion, 44);
+                composer.U(859758262);
+                boolean changed4 = composer.f(conversation);
+                Object rememberedValue3 = composer.K();
+                // The options button gets its own StateSyncAction, variant 1, over the same
+                // conversation and menuTarget, remembered separately from the long-click one.
+                if (changed4 || rememberedValue3 == empty) {
+                    rememberedValue3 = new StateSyncAction(conversation, menuTarget, 1);
+                    composer.e0(rememberedValue3);
+                }
+                Function0 openOptions = (Function0) rememberedValue3;
+                composer.p(false);
+                ChatSupport.iconButton(imageVector2, contentDescription, openOptions, buttonSize, optionsTint, false, composer, 3072, 32);
+            } else {
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(companion, f));
+            }
+            composer.p(false);
             // This p(true) pairs with the Y() call made before rowPolicy was applied, so the menu
             // that follows sits in the outer box, not the row.
             composer.p(true);
-            // Only rows whose id equals the string held in menuTarget get true; a null value
-            // leaves every row with a non-null id closed.
-            boolean menuOpen = Intrinsics.areEqual((String) menuTarget.getValue(), conversation.id);
-            composer.U(-1936400009);
-            Object rememberedValue4 = composer.K();
-            // This slot has no change check, so ClearStateAction is built once, when K() returns
-            // J.l_2.a, and reused on every later pass.
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new ClearStateAction(menuTarget);
-                composer.e0(rememberedValue4);
-            }
-            Function0 dismissMenu = (Function0) rememberedValue4;
-            composer.p(false);
-            long menuColor = AppTheme.currentColors(composer).surface;
-            // OptionsMenuContent receives the view model, this conversation and all three shared
-            // holders, wrapped by R.f_2.b under the key -1771268718.
-            G.p_2.a(menuOpen, dismissMenu, null, 0L, null, null, null, menuColor, 0.0f, 0.0f, null, R.f_2.b(-1771268718, new OptionsMenuContent(this.viewModel, conversation, this.menuTarget, this.renameTarget, this.deleteTarget), composer), composer, 48, 48, 1916);
+            composer.U(-1936401183);
+            // The menu is composed only when showOptions is set, so a menuTarget value matching
+            // this row's id opens nothing otherwise; the U(-1936401183) and p(false) pair runs
+            // either way.
+            if (this.showOptions) {
+                // Only rows whose id equals the string held in menuTarget get true; a null value
+                // leaves every row with a non-null id closed.
+                boolean menuOpen = Intrinsics.areEqual((String) menuTarget.getValue(), conversation.id);
+                composer.U(-1936400009);
+                Object rememberedValue4 = composer.K();
+                // This slot has no change check, so ClearStateAction is built once, when K() returns
+                // J.l_2.a, and reused on every later pass.
+                if (rememberedValue4 == empty) {
+                    rememberedValue4 = new ClearStateAction(menuTarget);
+                    composer.e0(rememberedValue4);
+                }
+                Function0 dismissMenu = (Function0) rememberedValue4;
+                composer.p(false);
+                long menuColor = AppTheme.currentColors(composer).surface;
+                // OptionsMenuContent receives the view model, this conversation and all three shared
+                // holders, wrapped by R.f_2.b under the key -1771268718.
+                G.p_2.a(menuOpen, dismissMenu, null, 0L, null, null, null, menuColor, 0.0f, 0.0f, null, R.f_2.b(-1771268718, new OptionsMenuContent(this.viewModel, conversation, this.menuTarget, this.renameTarget, this.deleteTarget), composer), composer, 48, 48, 1916);
+            }
+            composer.p(false);
             // This p(true) closes the outer box opened by the first Y(), and the p(false) after it
             // pairs with U(1106065012); dropping or reordering either leaves the calls unbalanced.
             composer.p(true);
